The start run's test method does three jobs in one body. It drives the search, decides what the screen shows, and draws and writes the PNG. Only the first of these is available to the other tests through the class's static helpers. The web view lookup is also written out twice. Anyone who wants the same "what the user sees" text or a screenshot in another test has to copy those lines. I want the start run to read as launch, search, print, save, with reading the result and saving the picture offered as helpers beside the others. Its output and file stay exactly as they are.

Today `start()` launches the activity and runs the search, which is the same work the other tests get from `launch()` and `search()`. After that it carries two pieces inline. The first takes `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing()`, and prints either the alert's title and message joined by " / ", or the user name field and the page joined by a newline. The second takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it as PNG into `target/multasrd.png`. The class javadoc says its static methods do the host's and user's part for the tests. These two parts do not fit that: they are the "look at the screen" half, and they are locked inside a JUnit method.

There is also small duplication in the lines. The cast `(WebView) activity.findViewById(R.id.webview_consulta)` appears once in `launch()` and again in `page()`. The alert branch calls `shadowOf(alert)` twice in one expression. Neither is a bug, but if the web view id changes, two places have to change together.

I plan to pull the web view lookup into one small `webView(activity)` method and use it from `launch()` and `page()`. I also plan to move the alert-or-result decision into a `shown(activity)` method that returns the string `start()` prints today. The drawing and saving go into `screenshot(activity, path)`. After that, `start()` is four calls: launch, search, println of `shown`, and `screenshot` with the same `"target/multasrd.png"` path. The new helpers are package-private statics like `text` and `page`, so `MainActivityTest` and `AboutActivityTest` can use them the way they already call `StartApp.launch()`.

I considered leaving `shown` as a helper that prints, but returning the string is more useful. A test can compare it, and `start()` still prints exactly the same thing through `System.out.println`. I also thought about a generic typed find method to cover the `EditText` and `TextView` casts too. Those casts each appear only once, though, and a generic wrapper would add indirection without removing any repetition. Only the web view is looked up twice, so only it gets a helper.

Inside `shown`, the double `shadowOf(alert)` becomes one local `ShadowAlertDialog`. `Shadows.shadowOf(AlertDialog)` returns that type, and `ShadowAlertDialog` is already imported. The comment about a showing alert meaning a refused or failed search moves with the code. The condition stays `alert.isShowing()` exactly as now. I am not adding a null check. `start()` today dereferences the latest alert dialog unconditionally, and a refactor should keep that behaviour rather than quietly change what happens when no alert was ever built.

For `screenshot`, the path becomes a parameter so other tests can choose their own file. The comment about `FileOutputStream` failing when the folder does not exist stays true and moves along. The method declares `IOException`, the narrowest checked exception the stream and its implicit close can throw, so I add that import. `start()` keeps `throws Exception`, which covers it. `compress` throws nothing checked.

One edge case matters for reuse. The comment says NATIVE graphics mode makes `draw` render real pixels, but that mode comes from the `@GraphicsMode` annotation on this class. A test class without that annotation that calls `screenshot` would probably still get a file, just without real rendering. I reword the comment to say the mode is set on this class, so a future caller knows to add it too.

Nothing a caller uses changes. `launch()` still builds the activity from the manifest's launcher intent and still runs `performSuccessfulPageLoadClientCallbacks()` on the same web view, now reached through `webView`. `page()` still returns `getLastLoadData().data` from the same shadow. `search` and `text` are untouched. `AboutActivityTest` and `MainActivityTest` call `StartApp.launch()` and `search(StartApp.launch(), "00100000001")`, and those calls compile and behave as before.

Here is an example with the default cedula "00100000001" when the service refuses the input. The current lines find a showing alert and print its title, " / " and its message. With the new lines, `shown` returns that same concatenation and `start()` prints it, so the console line is identical. When the search succeeds and no alert is showing, the current lines print the user name text, a newline, then the last loadData HTML. `shown` builds the same string from the same `text(activity, R.id.userName_field)` and `page(activity)` calls. In both cases `screenshot` draws the same decor view into a bitmap of the same size and writes the same PNG to the same path.

I also extend the class javadoc. Its sentence about the static methods now says they read back or save what the screen shows as well, which matches the new helpers. I give `shown` and `screenshot` short javadocs saying what they return and what they write. The `webView` helper is obvious enough without one.

This class is the test driver itself, and its one `@Test` keeps its output. What would pin the refactor down is a check elsewhere: for instance, `MainActivityTest` could assert on `shown(...)` after a refused search, or call `screenshot` and check that the file exists and is non-empty. Both would rely on these helpers rather than copying the inline code again. Whether `MainActivityTest` already repeats the alert check is probably worth looking at next, so it can switch to `shown`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 /**
  * The start (see README): opens the app as its launcher does, types the cedula given as -Dcedula,
  * taps Buscar, prints what the screen then shows and saves it to target/multasrd.png.
- * Its static methods do the same host's and user's part for the tests.
+ * Its static methods do the same host's and user's part for the tests, and read back or save
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,8 @@
 		MainActivity activity = launch();
 		// Falls back to a cedula when -Dcedula is not given.
 		search(activity, System.getProperty("cedula", "00100000001"));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// A showing alert means the search was refused or failed; otherwise the result is printed.
-		if (alert.isShowing()) {
-			System.out.println(shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-		} else {
-			System.out.println(text(activity, R.id.userName_field) + "\n" + page(activity));
-		}
-		View screen = activity.getWindow().getDecorView();
-		// The size comes from the laid-out window. NATIVE graphics mode makes draw render real
-		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target folder does not exist yet.
-		try (FileOutputStream out = new FileOutputStream("target/multasrd.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		System.out.println(shown(activity));
+		screenshot(activity, "target/multasrd.png");
 	}
 
 	static MainActivity launch() {
@@ -70,7 +58,7 @@
 				.getLaunchIntentForPackage("com.weltara.multasrd");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// the web view finishes loading each page it is given, as on a device
-		shadowOf((WebView) activity.findViewById(R.id.webview_consulta)).performSuccessfulPageLoadClientCallbacks();
+		shadowOf(webView(activity)).performSuccessfulPageLoadClientCallbacks();
 		return activity;
 	}
 
@@ -94,6 +82,37 @@
 
 	static String page(MainActivity activity) {
 		// This reads the data of the last loadData call, not pages loaded by URL.
-		return shadowOf((WebView) activity.findViewById(R.id.webview_consulta)).getLastLoadData().data;
+		return shadowOf(webView(activity)).getLastLoadData().data;
+	}
+
+	static WebView webView(MainActivity activity) {
+		return (WebView) activity.findViewById(R.id.webview_consulta);
+	}
+
+	/**
+	 * Returns what the screen shows after a search: the title and message of the showing alert, or
+	 * else the user name and the page.
+	 */
+	static String shown(MainActivity activity) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A showing alert means the search was refused or failed; otherwise the result is shown.
+		if (alert.isShowing()) {
+			ShadowAlertDialog shadow = shadowOf(alert);
+			return shadow.getTitle() + " / " + shadow.getMessage();
+		}
+		return text(activity, R.id.userName_field) + "\n" + page(activity);
+	}
+
+	/** Draws the laid-out window and saves it as a PNG file at the given path. */
+	static void screenshot(MainActivity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The size comes from the laid-out window. NATIVE graphics mode, set on this class, makes
+		// draw render real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// FileOutputStream fails if the target folder does not exist yet.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
